Building.fromProto is harder to read than what it does. Its level loop still computes things nobody uses after a level has been stored, and its extent handling spells out the same fallback to a default segment twice in one expression. Tidy both so the decoding reads as plainly as it behaves. Buildings decoded from the same proto must come out the same as today.

The loop in fromProto has one real effect: each entry of proto.d goes through Level2.fromProto, and a non-null result is handed to builder.a. Everything after that is dead. The returned builder is stored in immutableListBuilder and never read, the points.contains check only chooses between continuing and reaching the end of the loop body anyway, and instantMapper2 is assigned as the last statement and dropped. A reader has to work through all of it to learn that whether a level's points contain the building id makes no difference to the result.

The extent part has a different awkwardness. When bit 8 of proto.b is set, segment is read from proto.g, and then the call to z_2.S repeats the whole null test and the fully qualified default instance once for .c and once for .d_3. Both arguments must come from the same segment, yet the code states that choice twice, so a later change could touch one and miss the other.

For the loop I keep a single positive null test around builder.a(level2). Ignoring the return value is safe because the present code already ignores it and finishes with builder.a() on the same builder. For the extent I settle the segment once, then read both fields from it. I could do that inline, but the mutable worldBounds, the hasExtent flag and the explanatory comment would stay in the middle of fromProto. A small private method with an early return for the missing bit removes the flag and the null initialiser, and gives the comment a natural home. I leave the level index clamping alone, since it has no such repetition.

Take three level entries where the second does not parse: today the first and third are added in order, whether or not their points contain the building id, and the simplified loop adds the same two. For the extent, proto.b of 7 gives 7 & 8 == 0, so null is passed to create both before and after. With proto.b of 8 and a null proto.g, both forms call z_2.S with the default instance's .c and .d_3 and wrap the point in a p_2. The null matters outside this class, because BuildingOrigin compares building.extent with null, so an absent extent must not turn into a default one. IndoorCacheManager iterates building.levels, so their content and order must hold too.

One subtle point is that the dropped statements dereference level2.points and level2.levelId. If points were ever null, or levelId were null on a level whose points do not contain the building id, fromProto would throw today and would no longer do so here. A successfully parsed level probably always has both, but that is worth checking in Level2. Tests should pin down that unparsable levels are skipped with order kept, that a level containing the building id among its points is still included, and the three extent cases: bit clear, bit set with a segment, and bit set without one.

@@ -121,15 +121,9 @@
         dq.b_2 builder = dq.a(size);
         for (int i = 0; i < size; ++i) {
             Level2 level2 = Level2.fromProto(proto.d.get(i));
-            if (level2 == null)
-
-                continue;
-
-            dq.b_2 immutableListBuilder = (dq.b_2) builder.a(level2);
-            if (level2.points.contains(instantMapper)) {
-                continue;
+            if (level2 != null) {
+                builder.a(level2);
             }
-            k instantMapper2 = level2.levelId.cellId;
         }
 
         dq list = (dq) builder.a();
@@ -140,20 +134,24 @@
             levelIndex = size == 0 ? -1 : 0;
         }
 
-        // Bit 8 of the presence mask marks an extent, and a missing segment is read as its default
-        // instance. Without the bit, worldBounds stays null and BuildingOrigin.center falls back
-        // to the geometry bounds.
-        boolean hasExtent = (proto.b & 8) != 0;
-        p_2 worldBounds = null;
-        if (hasExtent) {
-            com.google.android.libraries.navigation.internal.ace.d.a_2 segment = proto.g;
+        return Building.create(instantMapper, list, levelIndex, proto.f, extentFromProto(proto));
+    }
 
-            z_2 point = z_2.S((segment == null ? com.google.android.libraries.navigation.internal.ace.d.a_2.a : segment).c, (segment == null ? com.google.android.libraries.navigation.internal.ace.d.a_2.a : segment).d_3);
-
-            worldBounds = new p_2(point);
+    /**
+     * Bit 8 of the presence mask marks an extent, and a missing segment is read as its default
+     * instance. Without the bit the result is null, and BuildingOrigin.center falls back to the
+     * geometry bounds.
+     */
+    private static p_2 extentFromProto(com.google.android.libraries.navigation.internal.adx.a_2 proto) {
+        if ((proto.b & 8) == 0) {
+            return null;
         }
-
-        return Building.create(instantMapper, list, levelIndex, proto.f, worldBounds);
+        com.google.android.libraries.navigation.internal.ace.d.a_2 segment = proto.g;
+        if (segment == null) {
+            segment = com.google.android.libraries.navigation.internal.ace.d.a_2.a;
+        }
+        z_2 point = z_2.S(segment.c, segment.d_3);
+        return new p_2(point);
     }
 
     public final Building root() {
